When the bookings screen is opened or pulled while the device is offline, it raises the no-internet dialog and then gives up. The connection may return a moment later, but the open tab stays unloaded until the user thinks to pull, and the dialog stays up until it is dismissed. The screen should recover by itself. Once the network is usable again, the dialog should close and the tab that is open at that time should load with the refresh indicator showing. This should also work if the dialog was already dismissed. Normal online loading must behave as before.

The offline path on this screen is a dead end. loadSelectedTab asks Constants.isNetworkAvailable once, and when the answer is false it clears isRefreshing, sets noInternetDialog to true and returns. Nothing remembers that a load was wanted. The comment above the dialog says as much: dismissing it only clears the flag and does not retry.

The entry case is the worst one. LaunchedEffect(Unit) calls loadSelectedTab once each time the screen enters composition, so a user who arrives during a short loss of signal has already used up the only automatic attempt. showNoDataImage starts as false, so this path does not even raise the empty state. After the dialog is dismissed, the only remedy on this path is a pull, and nothing hints at that.

The smallest alternative is to retry when the dialog is dismissed. I don't want that, because the user usually dismisses the dialog while still offline, and the retry would raise the same dialog again straight away. Polling isNetworkAvailable on a timer would work, but it wakes up for nothing and still reacts late. The platform already reports network changes through ConnectivityManager, so I listen to that, and only while a load is actually owed.

The first piece is a remembered flag, reloadOnReconnect, which means that the dialog has been raised and no load has gone out online since. It has to be separate from noInternetDialog, because dismissing the dialog clears that flag while the load is still owed. With a single flag, a user who taps the dialog away would lose the recovery.

I set the new flag from an effect keyed on noInternetDialog.value and not inside the offline branch of loadSelectedTab. The dialog comment says that the header can raise the same flag, so a line in the offline branch would miss that route. Watching the flag covers both routes with one rule. What the header does to the selected tab before it raises the flag still has to be checked, but the reload reads selectedTab when it runs, so it loads whichever tab is open by then.

The wait ends in the online branch of loadSelectedTab, which now clears reloadOnReconnect and noInternetDialog before it calls loadBookingTab. Putting this in the loader means that a manual pull that succeeds also cancels the wait, so no second load follows it. On an ordinary online load both flags are already false, so these two writes change nothing.

A reload that starts by itself should be visible, otherwise a list simply appears under the user's finger. The pull handler already sets isRefreshing and then loads, so I give that pair a name, refreshSelectedTab, and use it for both the pull and the reconnect. The offline branch still clears isRefreshing if the network disappears again between the two checks. The comment on the indicator says that the flag is set on a pull, so it has to be reworded.

The listening goes into a private composable, ReloadOnReconnect, which is in the composition only while reloadOnReconnect is true. Its DisposableEffect registers a NetworkCallback and unregisters it in onDispose. Because the loader clears the flag, the composable leaves the composition and the callback goes with it. Leaving the screen has the same effect, so no callback outlives the screen that registered it.

Threads need some care. The callback methods run on a thread that belongs to ConnectivityManager, and the view model's loaders probably expect the main thread. The callback therefore only increments a snapshot state counter, which is safe to write from another thread. A LaunchedEffect keyed on that counter then does the work in the composition's own coroutine context. I could pass a Handler to the registration call instead, but that overload needs API 26, and I don't want to rest on a minimum version that I have not checked.

A signal does not prove that a load can go out. onAvailable can arrive before the capabilities of the network are settled, and isNetworkAvailable may still answer false at that point. If I called the loader blindly, it would raise the dialog again over a screen where the user had just dismissed it. So the effect asks isNetworkAvailable first and does nothing on false. I count onCapabilitiesChanged as a signal too, which gives the check another chance when the network's state moves on. The counter starts at 0, and the effect ignores that value, so entering the composition does not trigger a load.

Take clickedTab = 2, the cancelled tab, with the device offline on entry. Today loadSelectedTab sets noInternetDialog to true. The user dismisses the dialog, the flag goes back to false, the network returns, and loadBookingTab is never called. With the new lines, the same entry also turns reloadOnReconnect to true, and dismissing the dialog leaves it true. When the network returns, the counter goes from 0 to 1 or higher, isNetworkAvailable answers true, isRefreshing becomes true and loadBookingTab runs with tab 2. Both offline flags are false afterwards.

Now suppose that the dialog is still up when the connection comes back, on tab 0. Today it stays until the user taps it, and the awaiting bookings are still not requested after that. With the change, the online branch sets noInternetDialog to false, so the dialog closes and tab 0 loads. There is also the case where the network returns between the failed check and the registration. registerNetworkCallback reports networks that already match the request, so that gap closes by itself.

The flag uses plain remember, like its neighbours. If the activity is recreated while offline, the screen enters composition again, the first load fails again, and the wait starts again from there, so saving the flag would add nothing. Registering a callback needs the ACCESS_NETWORK_STATE permission. isNetworkAvailable probably needs it already, but the manifest should be checked before this ships.

A test should pin down that an offline entry followed by a network signal asks the view model for the open tab exactly once, both with the dialog open and after it is dismissed. It should also cover a signal that arrives while isNetworkAvailable is still false, which must neither load nor reopen a dismissed dialog. A third case should start online and check that no callback is registered at all. The last case should leave the screen during the wait and check that the callback is unregistered.

@@ -1,13 +1,19 @@
 /*
  * Shows the user's table bookings by tab and keeps a few remembered flags in step with the view
  * model's answers. On entry and on each pull, loadSelectedTab checks the network and asks the view
- * model for the open tab's list; when offline it raises the no-internet dialog instead. The
+ * model for the open tab's list; when offline it raises the no-internet dialog instead, and the
+ * open tab then loads by itself once the network is back, even if the dialog is gone by then. The
  * one-shot result read here sets the refresh indicator, the empty-state flag and its message, and
  * is cleared once read, while the data twin feeds the list. The header's back button and the
  * system back key share one action.
  */
 package com.zalvovel.couponapp.ui
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import androidx.activity.compose.BackHandler
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
@@ -53,6 +59,9 @@
     val showNoDataImage = remember { mutableStateOf(false) }
     val isRefreshing = remember { mutableStateOf(false) }
     val message = remember { mutableStateOf("") }
+    // True from the moment the no-internet dialog is raised until a load goes out online. It is
+    // separate from noInternetDialog because dismissing the dialog must not end the wait.
+    val reloadOnReconnect = remember { mutableStateOf(false) }
     // Both answers are LiveData observed as state, so every post from the view model recomposes
     // this screen and re-runs the status check below.
     val getTableBookingListResponse = viewModel.getTableBookingListResult.observeAsState()
@@ -67,29 +76,44 @@
         Constants.getStringFromMap("completed", stringResource(R.string.completed))
     )
 
-    // Always loads the tab that is selected when it runs, not clickedTab. Offline, the refresh
-    // flag is cleared so a pull does not leave the indicator spinning under the dialog.
+    // Always loads the tab that is selected when it runs, not clickedTab. Online, it also ends any
+    // wait for the network and closes the dialog that started the wait. Offline, the refresh flag
+    // is cleared so a pull does not leave the indicator spinning under the dialog.
     val loadSelectedTab = {
         if (Constants.isNetworkAvailable(context)) {
+            reloadOnReconnect.value = false
+            noInternetDialog.value = false
             loadBookingTab(viewModel, selectedTab.intValue)
         } else {
             isRefreshing.value = false
             noInternetDialog.value = true
         }
     }
-    // The indicator shows while isRefreshing is true; it is set here on a pull and cleared only by
-    // an answer below or by the offline branch.
+    // A pull and the reload after a reconnect both go through here, so both show the indicator.
+    val refreshSelectedTab = {
+        isRefreshing.value = true
+        loadSelectedTab()
+    }
+    // The indicator shows while isRefreshing is true; it is set by refreshSelectedTab and cleared
+    // only by an answer below or by the offline branch.
     val pullRefreshState = rememberPullRefreshState(
         refreshing = isRefreshing.value,
-        onRefresh = {
-            isRefreshing.value = true
-            loadSelectedTab()
-        }
+        onRefresh = refreshSelectedTab
     )
 
     // Keyed on Unit, this runs once each time the screen enters composition, not on every
     // recomposition.
     LaunchedEffect(Unit) { loadSelectedTab() }
+    // The header can raise the dialog too, so the wait starts from the flag itself and not from
+    // the offline branch of loadSelectedTab.
+    LaunchedEffect(noInternetDialog.value) {
+        if (noInternetDialog.value) reloadOnReconnect.value = true
+    }
+    // The network is watched only while a load is owed; an online load clears the flag, which
+    // takes the watcher out of the composition again.
+    if (reloadOnReconnect.value) {
+        ReloadOnReconnect(context = context, onReconnect = refreshSelectedTab)
+    }
     // A DisposableEffect block must return the result whose dispose step runs when the screen
     // leaves composition; ClearBookingListOnDispose builds that result for this view model.
     DisposableEffect(Unit) { ClearBookingListOnDispose(viewModel) }
@@ -149,7 +173,8 @@
     }
 
     // Shown while the flag is set, whether by loadSelectedTab or by the header; dismissing it only
-    // clears the flag and does not retry.
+    // clears the flag and does not retry. The reload after a reconnect stays due, and it closes
+    // the dialog if it is still open by then.
     if (noInternetDialog.value) {
         CustomAlertDialog(
             title = Constants.getStringFromMap("app_name", stringResource(R.string.app_name)),
@@ -162,6 +187,47 @@
     }
 }
 
+// Calls onReconnect once the network is usable again. It draws nothing, and it listens only while
+// it is in the composition, so the caller ends the wait by no longer calling it.
+@Composable
+private fun ReloadOnReconnect(context: Context, onReconnect: () -> Unit) {
+    // The callback runs on a thread of ConnectivityManager, so it only counts its signals here;
+    // the effect below reacts to the count on the composition's own thread.
+    val networkSignals = remember { mutableIntStateOf(0) }
+
+    DisposableEffect(context) {
+        val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val networkCallback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                networkSignals.intValue++
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                networkSignals.intValue++
+            }
+        }
+        val networkRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        // Networks that already match are reported too, so a connection that came back just before
+        // this call is not missed.
+        connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
+        onDispose { connectivityManager.unregisterNetworkCallback(networkCallback) }
+    }
+
+    // A signal can come before the network is usable. Such a signal is skipped, so that the load
+    // does not raise the no-internet dialog again; a later signal repeats the check.
+    LaunchedEffect(networkSignals.intValue) {
+        if (networkSignals.intValue > 0 && Constants.isNetworkAvailable(context)) {
+            onReconnect()
+        }
+    }
+}
+
 // Loads the bookings of one tab: 0 awaiting, 1 confirmed, 2 cancelled, 3 completed.
 private fun loadBookingTab(viewModel: MyBookingsViewModel, tab: Int) {
     // Values outside 0..3 load nothing.
